When a step of the dev menu test produces nothing, the test stops with a bare NullPointerException or ClassCastException, or with an assertion that shows only "null" or no detail. A shake that opens no menu, a header that is not listed, a toolbar action that starts nothing and an archive without the expected entry all leave the reader guessing. Make each of these failures say which step went wrong and what was found in its place, so that a broken run can be understood from its message alone. Every existing check must stay as strict as it is.

The test is one long scenario in which each step depends on the one before: the shake opens the menu, the menu lists the header, the header opens its lines, and the toolbar then saves and shares them. When a step yields nothing, the present lines do not assert that. They simply use the missing value on the next line, so the failure is a language-level exception instead of a statement about the dev menu.

The clearest case is the menu itself. The test takes the last child of the root view and casts it with `as DevMenuView`. If the shake is not recognised, that last child is some other view, for example a LinearLayout, and the run ends in a ClassCastException between two view classes. Nothing in that text mentions a shake. If the root had no children at all, the same cast would fail with a NullPointerException.

The next steps have the same weakness. `find(menu, "calls")!!` throws a NullPointerException with no message, although the obvious first question is which texts the menu does show. The `!!` after `findViewById` is equally silent. The check that the stored lines are displayed is a plain `assertTrue` on `containsAll`, so its failure is an AssertionError without any message.

The toolbar actions are the least helpful. `performIdentifierAction` returns a Boolean that the test throws away, and `nextStartedActivityForResult` is null when nothing is waiting. For a menu without the save item, the present lines go straight on to `save.requestCode` and fail there with a NullPointerException. A missing item and an item whose listener starts nothing therefore look the same, although they point to different parts of the app.

I want each of these places to throw an AssertionError that names the step and includes what was there instead. AssertionError is the right type, because these are failed expectations and JUnit should report them as such. `checkNotNull` or `requireNotNull` would carry a message too, but they throw IllegalStateException and IllegalArgumentException, which suggest that the test code is broken. An elvis operator with a throw also gives the following lines a non-null value, which a separate `assertNotNull` would not do for Kotlin.

For the header lookup I leave `find` alone. It is recursive and depends on null meaning "not in this subtree", so failing inside it would break the search at the first child without a match. A small `findOrFail` around it throws only after the whole tree has been searched. If the menu shows only the title "Dev Logs" and a header "signals", the present line gives a NullPointerException, while the new one gives `No TextView shows "calls", only [Dev Logs, signals]`. That message tells the reader at once that the menu opened and that the header is missing.

The menu lookup moves into `openMenu`, which collects the children of the root view and accepts the last one only if it is a `DevMenuView`. It must still be the last child, because the scenario is about the menu lying on top of the window, and a menu further down should not pass. For a root whose only child is a LinearLayout, the failure reads `No dev menu on top of the window, its children are [LinearLayout]`. Using `lastOrNull` with a safe cast brings the empty root to the same message, with an empty list.

Save and share follow the same pattern, so one helper, `startedBy`, serves both. It first asserts that the item exists, then performs the action, and then returns the started request or fails. The name in the messages comes from `getResourceEntryName`, so the reader sees `action_save` or `action_share` and not a resource number. With the save item missing, the message is `The toolbar has no action_save item`. With the item present but no request started, it is `action_save started no activity for a result, handled=false`, or `handled=true` if the listener claims to have dealt with it.

I considered asserting that `performIdentifierAction` returns true, and decided against it. Its result probably comes from what the app's click listener returns, and a listener can do its work and still return false. The test has no requirement on that value today, so a new assertion could fail a working menu. As part of the message it is still useful. I treat the result of `performClick` in the same way: it goes into the message of the title check, where it tells a missing click listener apart from one that leaves the title unchanged.

For the displayed lines I keep the `containsAll` condition exactly and give it a message with the lines that are missing and the texts that are shown. If only the "offer sent" line is displayed, the present assertion fails with no text, while the new message lists the "answer received" line with its timestamp as missing. The texts are read into a local first, so that the condition and its message describe the same state of the view tree.

The archive check already fails if `calls.txt` is absent, but it only reports that the actual value was null. That can mean an archive under different entry names or a document to which nothing was written. I fetch the entry first and, when it is missing, report the entry names and the number of bytes in `saved`. For an untouched document that gives an empty list in 0 bytes, which points to the write and not to the naming. The comparison of the contents stays as it is. The chooser gets similar treatment: without a wrapped intent, the failure states the action and the extra keys of the intent that was started.

No separate test is needed for the messages, since the scenario itself exercises every success path through the helpers. What must hold is that a working dev menu still passes with the same expected titles, request codes, archive text and share target. It is worth breaking each step once by hand, for example by looking for a header that does not exist, to confirm that the message reads well. The one new import is `ShadowActivity`, needed to write the return type of `startedBy`, and the comment at the top of the file gains a sentence about how missing results are reported.

@@ -3,7 +3,8 @@
  * and a simulated shake opens a DevMenuView on top of the activity window. Its toolbar actions
  * save the logs as a zip through a create-document request or share them through a chooser. The
  * helpers walk the view tree depth-first to collect TextView texts or find one by its text, and
- * idle() runs main-looper work due within 100 ms.
+ * idle() runs main-looper work due within 100 ms. A step that yields nothing fails with an
+ * AssertionError that names the step and what was found instead.
  */
 package com.cyledex.reactModules.devMenu
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.SensorEventBuilder
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowSensor
 import java.io.ByteArrayOutputStream
 import java.time.Duration
@@ -51,6 +53,37 @@
         is TextView -> view.takeIf { it.text.toString() == text }
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
         else -> null
+    }
+
+    /**
+     * Like find, but fails with the texts that are there when none matches.
+     */
+    private fun findOrFail(view: View, text: String): TextView =
+        find(view, text) ?: throw AssertionError("No TextView shows \"$text\", only ${texts(view)}")
+
+    /**
+     * The menu is added as the last child of the decor view. Fails with the classes of the
+     * children when something else is on top.
+     */
+    private fun openMenu(activity: Activity): DevMenuView {
+        val root = activity.window.decorView.rootView as ViewGroup
+        val children = (0 until root.childCount).map { root.getChildAt(it) }
+        return children.lastOrNull() as? DevMenuView
+            ?: throw AssertionError(
+                "No dev menu on top of the window, its children are ${children.map { it.javaClass.simpleName }}")
+    }
+
+    /**
+     * Performs a toolbar action and returns the activity request it started. Fails with the
+     * action's name when the toolbar lacks the item or when no request was started.
+     */
+    private fun startedBy(activity: Activity, toolbar: Toolbar, action: Int): ShadowActivity.IntentForResult {
+        val name = activity.resources.getResourceEntryName(action)
+        assertTrue("The toolbar has no $name item", toolbar.menu.findItem(action) != null)
+        // Only reported, not asserted: a listener may do its work and still return false.
+        val handled = toolbar.menu.performIdentifierAction(action, 0)
+        return shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("$name started no activity for a result, handled=$handled")
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -78,20 +111,21 @@
         shadowOf(sensors).sendSensorEventToListeners(
             SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(0f, 30f, 0f)).setTimestamp(1).build())
         idle()
-        val root = activity.window.decorView.rootView as ViewGroup
-        // The menu is added as the last child of the decor view.
-        val menu = root.getChildAt(root.childCount - 1) as DevMenuView
-        val toolbar = menu.findViewById<Toolbar>(R.id.toolbar)!!
+        val menu = openMenu(activity)
+        val toolbar = menu.findViewById<Toolbar>(R.id.toolbar)
+            ?: throw AssertionError("The dev menu has no toolbar, its texts are ${texts(menu)}")
         assertEquals("Dev Logs", toolbar.title)
         // Tapping a header opens that header's lines and puts its name in the toolbar title.
-        find(menu, "calls")!!.performClick()
+        val clicked = findOrFail(menu, "calls").performClick()
         idle()
-        assertEquals("calls", toolbar.title)
-        assertTrue(texts(menu).containsAll(lines))
+        assertEquals("Title after tapping the header, click listener called: $clicked", "calls", toolbar.title)
+        val shown = texts(menu)
+        assertTrue(
+            "Lines not shown: ${lines.filterNot { it in shown }}, texts shown: $shown",
+            shown.containsAll(lines))
 
         // save: the archive goes to the document that MainActivity's result 301 hands back
-        toolbar.menu.performIdentifierAction(R.id.action_save, 0)
-        val save = shadowOf(activity).nextStartedActivityForResult
+        val save = startedBy(activity, toolbar, R.id.action_save)
         assertEquals(RequestCode.SAVE_LOGS, save.requestCode)
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, save.intent.action)
         val document = Uri.parse("content://com.android.externalstorage.documents/document/primary%3Alogs.zip")
@@ -102,15 +136,18 @@
         shadowOf(activity).receiveResult(save.intent, Activity.RESULT_OK, Intent().setData(document))
         val zip = ZipInputStream(saved.toByteArray().inputStream())
         val entries = generateSequence { zip.nextEntry }.associate { it.name to zip.readBytes().decodeToString() }
+        val savedLines = entries["calls.txt"]
+            ?: throw AssertionError("No calls.txt in the saved archive, only ${entries.keys} in ${saved.size()} bytes")
         // The entry holds each line followed by a newline, the last included.
-        assertEquals(lines.joinToString("\n", postfix = "\n"), entries["calls.txt"])
+        assertEquals(lines.joinToString("\n", postfix = "\n"), savedLines)
 
         // share: a chooser for the archive, its result routed back to the dev menu, not to sharing
-        toolbar.menu.performIdentifierAction(R.id.action_share, 0)
-        val share = shadowOf(activity).nextStartedActivityForResult
+        val share = startedBy(activity, toolbar, R.id.action_share)
         assertEquals(RequestCode.SHARE_LOGS, share.requestCode)
         // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT.
-        val send = share.intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = share.intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError(
+                "No intent wrapped in ${share.intent.action}, its extras are ${share.intent.extras?.keySet()}")
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("content://com.cyledex.provider/cache/logs.zip", send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java).toString())
     }
